When the inTerminal cache cannot build an inTerminal, the trace it writes often says nothing useful. An unknown key shows up as a bare NullPointerException with no message. When the inTerminal's own constructor fails, the trace names only the reflection wrapper, usually with a null message. A configured class that is not Cacheable is still constructed, and only then rejected with a cast failure.

Creation failures should be reported by their real cause: the missing key, the non-cacheable class name, or the exception the inTerminal constructor threw. A class that cannot be cached should never be instantiated. The null return and the AQM5005 trace code stay as they are.

Today createObject does all of its work inside one try block. It looks the key up in datablockLookup and casts the result to InTerminal.DataBlock. It loads dBlock.classname, resolves the three-argument constructor, invokes it and casts the result to Cacheable. Every failure on that path falls into a single catch(Exception ex). That catch writes an AQM5005 trace with ex.getClass().getName() and ex.getMessage() as the first two inserts and returns null. The pattern is tidy, but the traces it produces are weak for the three failures most likely to occur when an inTerminal is misconfigured.

The first is an unregistered key. Hashtable.get returns null, and dBlock.classname then throws a NullPointerException. The trace reads java.lang.NullPointerException with a null message, and nothing says which key was asked for. The second is a constructor that throws. Constructor.newInstance wraps the exception in an InvocationTargetException, and that wrapper is what gets traced. Its getMessage() is normally null, so the real exception and its message are lost. The third is a class named in the data block that does not implement Cacheable. The constructor still runs, with whatever side effects it has on the manager and on the node-ready listener. Only after that does the final cast fail.

I want each of these reported by its cause, while the contract stays the same: null is returned, and the trace uses 4L, "InTerminalCache", "createObject()" and "AQM5005" with three inserts whose last one stays null. To avoid repeating the writeTrace call in four places, I move it into a private static helper that takes the exception name and the message. The existing generic catch then calls that helper with exactly the values it passes today, so every failure not covered below is traced as before.

For the missing key, I test dBlock for null right after the lookup. I trace IllegalArgumentException's class name with a message that contains the key, and return null. The lookup stays inside the try. A null key makes Hashtable.get throw a NullPointerException, and that must still reach the generic catch, as it does now. For the class check, I call Cacheable.class.isAssignableFrom(cClass) before resolving the constructor. If it fails, I trace ClassCastException's class name with the class name and "does not implement Cacheable", and return null without instantiating anything. I keep the cast on the result, which is now guaranteed to succeed. For the constructor failure, I add a catch for InvocationTargetException ahead of the generic one. It reports getTargetException(), falling back to the wrapper itself if the target is null. I use getTargetException rather than getCause because the raw types and lazy Class.forName lookups in this class suggest it is meant to run on old runtimes.

I considered simply putting the key or class name into the third trace insert, which is always null today. I rejected that. The AQM5005 message format is defined elsewhere and probably expects that slot empty in this context, and trace consumers may depend on it. Keeping the exception name and message in the first two slots changes only their content, not the shape of the entry.

Some cases need checking. A class that is neither Cacheable nor has the expected constructor used to be reported as NoSuchMethodException. It is now reported as ClassCastException, which is the more fundamental problem and seems acceptable. A ClassNotFoundException from Class.forName(dBlock.classname) still goes to the generic catch unchanged. The NoClassDefFoundError that loadClass throws for a missing framework class is still not caught, and the comment there stays true. An Error thrown inside the constructor arrives wrapped in an InvocationTargetException, so it is now traced under its own name instead of escaping. That matches today, where the wrapper was caught as well.

Two examples. Suppose the key "IN1" has no data block. Today the trace inserts are java.lang.NullPointerException, null, null. Afterwards they are java.lang.IllegalArgumentException, "No inTerminal data block registered under key IN1", null. Now suppose the constructor throws an IllegalStateException with the message "queue not open". Today the inserts are java.lang.reflect.InvocationTargetException, null, null. Afterwards they are java.lang.IllegalStateException, "queue not open", null. In both cases createObject still returns null.

Node_Navigator builds this cache with new InTerminalCache(inner_inTerminals, this, this). It relies only on the constructor and on whatever AbstractCache does with createObject's result. Neither changes: the signature, the visibility and the null-on-failure return all stay. The only other change is the new import of java.lang.reflect.InvocationTargetException, and the javadoc of createObject should now say when null comes back.

A test should use a lookup table holding one valid block, one block naming a non-Cacheable class, and one naming a class whose constructor throws. It should then check the following. A missing key returns null. The non-Cacheable class's constructor never runs, which a static counter can show. The throwing constructor's own exception class appears in the trace. A valid block still yields a Cacheable built with the given manager and listener.

@@ -5,6 +5,7 @@
 import com.ibm.mqao.mqab.javaframework.services.AdapterTrace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class InTerminalCache extends AbstractCache
@@ -50,6 +51,10 @@
   /**
 	* Create an inTerminal object that implements the Cacheable interface
 	* from the data block registered under the given key.
+	* Returns null, after writing an AQM5005 trace entry, when no data block is registered
+	* under the key, when the named class does not implement Cacheable (the class is then
+	* not instantiated), or when loading or constructing the object fails. A failure thrown
+	* by the inTerminal constructor itself is reported as that exception, not as its wrapper.
 	* @param key the key of the data block used to construct the inTerminal object.
 	**/
   protected Cacheable createObject(Object key)
@@ -57,7 +62,21 @@
     try
     {
 		InTerminal.DataBlock dBlock = (InTerminal.DataBlock) datablockLookup.get(key);
+		if (dBlock == null)
+		{
+		  // No data block registered under this key: report the key instead of failing on null.
+		  traceCreateFailure(IllegalArgumentException.class.getName(),
+			  "No inTerminal data block registered under key " + key);
+		  return null;
+		}
 		Class cClass = Class.forName(dBlock.classname);
+		if (!Cacheable.class.isAssignableFrom(cClass))
+		{
+		  // Refuse to construct an object the cache could not hold anyway.
+		  traceCreateFailure(ClassCastException.class.getName(),
+			  dBlock.classname + " does not implement Cacheable");
+		  return null;
+		}
 		Constructor cCon = cClass.getConstructor
 			((inTerminalDataBlockClass != null) ? inTerminalDataBlockClass : 
 			(inTerminalDataBlockClass = loadClass("com.ibm.mqao.mqab.javaframework.InTerminal$DataBlock")) ,
@@ -67,15 +86,36 @@
 				(nodeReadyEventListenerClass = loadClass("com.ibm.mqao.mqab.javaframework.event.NodeReadyEventListener")));
 		return (Cacheable) cCon.newInstance(new Object[] {dBlock, manager, nodeReadyListener});
     }
+    catch(InvocationTargetException ex)
+	{
+	  // The inTerminal constructor itself failed: report its exception, not the wrapper.
+	  Throwable cause = ex.getTargetException();
+	  if (cause == null)
+	  {
+		cause = ex;
+	  }
+	  traceCreateFailure(cause.getClass().getName(), cause.getMessage());
+	  return null;
+	}
     catch(Exception ex) 
 	{
+	  traceCreateFailure(ex.getClass().getName(), ex.getMessage());
+	  return null;
+	}
+  }
+
+  /**
+	* Writes the AQM5005 trace entry for a failed createObject() call.
+	* @param exceptionName the class name of the exception that describes the failure
+	* @param message the detail message of that failure, may be null
+	**/
+  private static void traceCreateFailure(String exceptionName, String message)
+  {
 	  AdapterTrace.writeTrace(
 		  4L, 
 		  "InTerminalCache", 
 		  "createObject()", 
 		  "AQM5005", 
-		  new Object[] {ex.getClass().getName(),ex.getMessage(),null});
-	  return null;
-	}
+		  new Object[] {exceptionName,message,null});
   }
 }
